The notification list goes stale and can become inconsistent. Returning to the screen re-fetches only the last page loaded, so notifications that arrived in the meantime never appear at the top until the user swipes. A swipe made while a later page is still loading lets that old response merge into the fresh list and overwrite the last-page state. A failure in such an old request also shifts the page counter. Loads should not overlap, and old responses should be ignored. Returning to the screen should refresh everything already shown in one consistent step. A failed handshake should stop the spinners.

Today every load goes through one method, executeRequestListNotifiche, which reads the shared page field. fisrtPageNotifications sets page to 0 before calling it. nextPageListNotifiche increments page and calls it. onResume calls it directly when the list is not empty. The success callback captures requestedPage. For page 0 it clears dataListNotifica and then merges the content with addAllOverride, and it always copies isLast into isLastPage. The error callback decrements the live page field whenever it is above 0.

The first weakness is in onResume. Take a list holding 75 items, with page at 2 and isLastPage false, and suppose three new notifications reach the server while PushActivity is open. On return, only page 2 is requested. Because the server's ordering has shifted by three, that page now holds what used to be items 48 to 72. addAllOverride merges those, probably replacing equal items in place, and the three new notifications never appear. They stay hidden until the user swipes, and a swipe throws away pages 1 and 2. The read state of items on pages 0 and 1 is also never refreshed.

The second weakness is overlap. Suppose a load-more for page 3 is in flight and the user swipes. page becomes 0 and a page-0 request goes out. If the page-0 response arrives first, the list is cleared and refilled with 25 items. Then the page-3 response arrives, and because its requestedPage is 3 it merges items 76 to 100 into that list. The result is a list with a gap, and isLastPage is taken from page 3. page stays 0, so the next load-more asks for page 1, which sits in the middle of the gap. The error path has a matching problem. It decrements the live field rather than anything tied to the request, so a late failure from an older request can move the counter of a newer load. Nothing prevents a load-more from starting while a refresh is running either.

The third weakness is smaller. When executeRequest throws NoHandShakeException, the exception is only printed and neither callback runs, so the swipe spinner and the adapter's loading state are never cleared.

Capturing requestedPage was a first step towards tying responses to requests, but it only tells a response which page it carries, not whether anyone still wants it. What is missing is a notion of which load is current. I am adding a requestGeneration counter. Every reload from the top increments it, and every request remembers the value it started with. A response whose generation no longer matches is dropped whole: no list change, no isLastPage change, no page change, and no setLoaded call, because the newer load will clear the indicators itself. A loading flag then makes nextPageListNotifiche refuse to start while any current request is running. onLoadMore already calls adapter.setLoaded whenever nextPageListNotifiche returns false, so a refused load-more ends the adapter's loading state without further work.

I am also changing what page means. Instead of the page last requested, it becomes the highest page whose items the list actually holds, and only success paths update it. This removes the need for the decrement in the error path. A failed load-more leaves page untouched, so the next scroll naturally asks for page + 1 again. A failed reload leaves page, isLastPage and the shown items as they were. The old guard in executeRequestListNotifiche, which sent nothing while page was negative, moves into nextPageListNotifiche. A load-more before any page has arrived therefore asks for nothing.

For onResume I considered two options. One is a single request for page 0 with a size of (page + 1) × 25. That returns everything in one round trip, but it leans on the server accepting arbitrary page sizes, and it changes the size parameter existing calls depend on. The other is to request pages 0 to page in sequence with the usual size of 25, collect them in a separate ArraySetList, and swap the result into dataListNotifica only when the last one arrives. I am taking the sequential option. The list the user sees then never contains a half-refreshed mix, onActivityResult positions stay valid until the swap, and the request shape stays exactly as it is today. If a page in the chain reports isLast before reaching the target, the chain stops there and page is set to that index. If a page in the chain fails, the shown list is left alone.

With the new lines, the 75-item example on resume requests pages 0, 1 and 2, each with 25 items, into the staging list. It then clears dataListNotifica and fills it with those 75 fresh items. The three new notifications come first and the read flags are current. page stays 2, and isLastPage is whatever page 2 reports. In the overlap example, the swipe increments requestGeneration before the page-0 request goes out. The page-3 response carries the old generation and is ignored, so the list ends up with exactly the 25 items of page 0, page at 0, and isLastPage from page 0. Whether the old request succeeds or fails makes no difference.

A swipe keeps its current visible behaviour of rebuilding the list from page 0 alone. fisrtPageNotifications becomes a reload of pages 0 to 0, and the replacement happens through the same swap. The clear still happens only once a response has arrived, as it does today.

To avoid writing the executor chain three times, I am factoring the request into one helper that takes the page index and the two listeners. It returns false when NoHandShakeException is thrown, in which case neither listener runs. A reload then calls a shared finish step that clears loading, calls adapter.setLoaded and stops the swipe spinner. A load-more resets loading and returns false, so onLoadMore clears the adapter state. The page size of 25 becomes a named constant so the reload and the load-more paths cannot drift apart. The success listeners still call updateNotifiche with the same list before notifyDataSetChanged, as the current callback does.

Some edge cases need care. A chained reload page is sent from inside a success callback, but it still checks the generation it was given, so a swipe in the middle of a chain cuts the chain off. onResume uses Math.max(page, 0) so that a non-empty list with a negative page still reloads at least page 0. The loading flag is also set during reloads, so scrolling to the bottom while a resume refresh is running cannot append a page that the swap would then wipe. All callbacks run on the executor's delivery thread, and since they already touch views, that is probably the main thread, so the plain int and boolean fields need no synchronisation.

Several comments become false and need mending. The header describes page as the page last requested and says onResume only loads page 0 when the list is empty. The field documentation for page and isLastPage describes the old meaning. The onResume comment says the current page is merged in. The swipe comment says the success callback clears the list. I am rewriting all of these, along with the comments inside the request code.

A test should pin down several behaviours. A response from an older generation changes neither the list, page nor isLastPage. A load-more is refused while a reload is in flight. Failing a load-more for page 3 leaves page at 2, and the next load-more asks for 3. A resume with page 2 issues requests for 0, 1 and 2 in that order and replaces the list only after the third. A thrown NoHandShakeException leaves loading false and stops the spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's notifications as a paged, pull-to-refresh list and opens each one in
- * PushActivity. Pages of 25 are fetched with GetListNotificheExecutor. The page field tracks the
- * page last requested, and isLastPage stops further paging. dataListNotifica is the single list
- * shared by the request callbacks, the click handler and NotificheAdapter. Page 0 is loaded from
- * onResume when the list is empty or from a swipe, and later pages come from the
- * PaginatedAdapter's load-more callback.
+ * PushActivity. Pages of PAGE_SIZE are fetched with GetListNotificheExecutor. The page field holds
+ * the highest page whose items the list contains, and isLastPage stops further paging.
+ * dataListNotifica is the single list shared by the request callbacks, the click handler and
+ * NotificheAdapter. A swipe, or onResume with an empty list, reloads page 0 alone; onResume with a
+ * filled list reloads every page held so far. Later pages come from the PaginatedAdapter's
+ * load-more callback. Only one request runs at a time, and responses belonging to a load that a
+ * newer reload has replaced are ignored.
  */
 package it.pellatec.myangel.auto.components.main.notifiche.fragment;
 
@@ -51,21 +53,35 @@
      * Request code that onActivityResult matches to recognise the return from PushActivity.
      */
     private static final int READ_REQUEST = 1;
+    /**
+     * Number of notifications asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 25;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private CustomRecyclerView mRecyclerView = null;
     private NotificheAdapter mNotificheAdapter = null;
     private PaginatedAdapter adapter;
     /**
-     * Set from each successful response's isLast flag; once true, nextPageListNotifiche stops
-     * requesting pages.
+     * Set from the isLast flag of the response that completes a load; once true,
+     * nextPageListNotifiche stops requesting pages.
      */
     private boolean isLastPage = false;
     /**
-     * Index of the page most recently requested. It is -1 until the first load, and
-     * executeRequestListNotifiche sends nothing while it is negative.
+     * Index of the highest page whose items the list holds. It is -1 until the first load
+     * completes, and load-more asks for nothing while it is negative. Failed requests leave it
+     * unchanged.
      */
     private int page = -1;
+    /**
+     * Incremented whenever the list is reloaded from page 0. Every request remembers the value it
+     * started with, and its response is discarded if the value has changed since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; load-more is refused meanwhile.
+     */
+    private boolean loading = false;
     private Utente utente;
 
     /**
@@ -89,12 +105,13 @@
         // ClassCastException.
         MainActivity activity = ((MainActivity) getActivity());
         activity.toolbar.standardMode();
-        // An empty list starts paging from 0. Otherwise the current page is requested again, and
-        // its results are merged into the items already held.
+        // An empty list starts paging from 0. Otherwise every page held so far is fetched again
+        // and replaces the items shown, so notifications that arrived meanwhile appear at the top
+        // and read flags are brought up to date.
         if (dataListNotifica.isEmpty()) {
             fisrtPageNotifications();
         } else {
-            executeRequestListNotifiche();
+            reloadPages(Math.max(page, 0));
         }
     }
 
@@ -108,8 +125,8 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.id_swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        // A swipe resets paging to page 0, so the success callback clears the list before
-        // refilling it.
+        // A swipe reloads page 0 alone; the list is replaced with it once it arrives, and any
+        // response still expected from an earlier load is ignored.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -123,8 +140,9 @@
         adapter.setOnLoadMoreListener(new CustomAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When no request is sent, setLoaded is called here to end the adapter's loading
-                // state; otherwise the request callbacks call it.
+                // When no request is sent (last page reached, another request running or the
+                // handshake missing), setLoaded is called here to end the adapter's loading state;
+                // otherwise the request callbacks call it.
                 if (!nextPageListNotifiche()) {
                     adapter.setLoaded();
                 }
@@ -170,71 +188,134 @@
     }
 
     private void fisrtPageNotifications() {
-        // With page set to 0, the success callback clears the list; isLastPage stays unchanged
-        // until that response arrives.
-        page = 0;
-        executeRequestListNotifiche();
+        // The list is rebuilt from page 0 alone; page and isLastPage stay unchanged until that
+        // response arrives, and further pages come back through load-more.
+        reloadPages(0);
+    }
+
+    /**
+     * Reloads pages 0 to lastPage one after another into a separate list and replaces the shown
+     * items with it only when the last of them arrives, so the list never mixes old and new
+     * results. The chain stops early when the server reports a page as the last one.
+     */
+    private void reloadPages(int lastPage) {
+        // From here on, any response still expected from an earlier reload or load-more is
+        // discarded.
+        requestGeneration++;
+        loading = true;
+        requestReloadPage(requestGeneration, 0, lastPage, new ArraySetList<Notifica>());
+    }
+
+    private void requestReloadPage(final int generation, final int pageIndex, final int lastPage, final ArraySetList<Notifica> reloaded) {
+        boolean sent = requestPage(pageIndex,
+                new MyAngelOkHttpExecutor.MyAngeSuccessListener<ListNotificheResponse>() {
+                    @Override
+                    public void onSuccess(MyAngelOkHttpExecutor<ListNotificheResponse> executor, MyAngelResponse response, ListNotificheResponse listResponse, int index) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        reloaded.addAllOverride(listResponse.getContent());
+                        if (!listResponse.isLast() && pageIndex < lastPage) {
+                            requestReloadPage(generation, pageIndex + 1, lastPage, reloaded);
+                            return;
+                        }
+                        // Every wanted page has arrived, so the shown list is replaced in one go.
+                        // The adapter is handed the same list again before redrawing.
+                        isLastPage = listResponse.isLast();
+                        page = pageIndex;
+                        dataListNotifica.clear();
+                        dataListNotifica.addAllOverride(reloaded);
+                        mNotificheAdapter.updateNotifiche(dataListNotifica);
+                        mNotificheAdapter.notifyDataSetChanged();
+                        finishLoading();
+                    }
+                },
+                new MyAngelOkHttpExecutor.MyAngeErrorListener<ListNotificheResponse>() {
+                    @Override
+                    public void onError(MyAngelOkHttpExecutor<ListNotificheResponse> executor, MyAngelResponse response, ListNotificheResponse listResponse, Exception e, int code) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The items shown stay as they are, together with page and isLastPage, so
+                        // a later swipe or resume can try again.
+                        finishLoading();
+                    }
+                });
+        if (!sent) {
+            finishLoading();
+        }
     }
 
     private boolean nextPageListNotifiche() {
-        if (!isLastPage) {
-            // For example, page 2 with isLastPage false becomes 3, and page 3 is requested.
-            page++;
-            executeRequestListNotifiche();
+        // Nothing is asked for after the last page, while another request is running, or before
+        // the first page has arrived.
+        if (isLastPage || loading || page < 0) {
+            return false;
+        }
+        // For example, page 2 with isLastPage false asks for page 3; page only becomes 3 once
+        // that page has arrived, so a failure makes the next scroll ask for 3 again.
+        final int generation = requestGeneration;
+        final int requestedPage = page + 1;
+        loading = true;
+        boolean sent = requestPage(requestedPage,
+                new MyAngelOkHttpExecutor.MyAngeSuccessListener<ListNotificheResponse>() {
+                    @Override
+                    public void onSuccess(MyAngelOkHttpExecutor<ListNotificheResponse> executor, MyAngelResponse response, ListNotificheResponse listResponse, int index) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLastPage = listResponse.isLast();
+                        page = requestedPage;
+                        dataListNotifica.addAllOverride(listResponse.getContent());
+                        mNotificheAdapter.updateNotifiche(dataListNotifica);
+                        mNotificheAdapter.notifyDataSetChanged();
+                        finishLoading();
+                    }
+                },
+                new MyAngelOkHttpExecutor.MyAngeErrorListener<ListNotificheResponse>() {
+                    @Override
+                    public void onError(MyAngelOkHttpExecutor<ListNotificheResponse> executor, MyAngelResponse response, ListNotificheResponse listResponse, Exception e, int code) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishLoading();
+                    }
+                });
+        if (!sent) {
+            // onLoadMore ends the adapter's loading state when false is returned.
+            loading = false;
+        }
+        return sent;
+    }
+
+    /**
+     * Requests PAGE_SIZE items of the given page for the stored user. Returns false when
+     * executeRequest throws NoHandShakeException, which is only printed; neither listener runs
+     * then.
+     */
+    private boolean requestPage(int pageIndex, MyAngelOkHttpExecutor.MyAngeSuccessListener<ListNotificheResponse> onSuccess, MyAngelOkHttpExecutor.MyAngeErrorListener<ListNotificheResponse> onError) {
+        try {
+            new GetListNotificheExecutor(getContext())
+                    .setUserId(utente.getAnagrafica().getUserid())
+                    .setPage(pageIndex)
+                    .setSize(PAGE_SIZE)
+                    .success(onSuccess)
+                    .error(onError)
+                    .executeRequest();
             return true;
-        }
-        return false;
-    }
-
-    private void executeRequestListNotifiche() {
-        if (page >= 0) {
-            // Captured so the callback knows which page this response answers, even if a swipe
-            // resets page to 0 while a later page is still loading.
-            final int requestedPage = page;
-            try {
-                // Requests 25 items of the current page for the stored user; if executeRequest
-                // throws NoHandShakeException, it is only printed and neither callback runs.
-                new GetListNotificheExecutor(getContext())
-                        .setUserId(utente.getAnagrafica().getUserid())
-                        .setPage(requestedPage)
-                        .setSize(25)
-                        .success(new MyAngelOkHttpExecutor.MyAngeSuccessListener<ListNotificheResponse>() {
-                            @Override
-                            public void onSuccess(MyAngelOkHttpExecutor<ListNotificheResponse> executor, MyAngelResponse response, ListNotificheResponse listResponse, int index) {
-                                isLastPage = listResponse.isLast();
-                                // The page requested by this call decides the handling. Page 0
-                                // replaces the whole list, and later pages are merged into it by
-                                // addAllOverride.
-                                if (requestedPage == 0) {
-                                    dataListNotifica.clear();
-                                }
-                                dataListNotifica.addAllOverride(listResponse.getContent());
-                                // The adapter is handed the same list again before redrawing, and
-                                // both the load-more and the swipe indicators are then cleared.
-                                mNotificheAdapter.updateNotifiche(dataListNotifica);
-                                mNotificheAdapter.notifyDataSetChanged();
-                                adapter.setLoaded();
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        })
-                        .error(new MyAngelOkHttpExecutor.MyAngeErrorListener<ListNotificheResponse>() {
-                            @Override
-                            public void onError(MyAngelOkHttpExecutor<ListNotificheResponse> executor, MyAngelResponse response, ListNotificheResponse listResponse, Exception e, int code) {
-                                // Steps page back so the next load-more asks for the same page
-                                // again. For example, a failed page 3 returns page to 2, and the
-                                // next scroll requests 3. Page 0 stays at 0.
-                                if (page > 0) {
-                                    page--;
-                                }
-                                adapter.setLoaded();
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        })
-                        .executeRequest();
-            } catch (NoHandShakeException e) {
-                e.printStackTrace();
-            }
-        }
+        } catch (NoHandShakeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the current load and clears both the load-more and the swipe indicators.
+     */
+    private void finishLoading() {
+        loading = false;
+        adapter.setLoaded();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
